While a screen recording runs, the recorder screen gives no sign of how long it has been going. A toast says recording has started, then fades, and the user is left guessing at the length.

Show the running time in the toolbar, under the title, as "Recording" followed by the time, updated every second. Leaving the screen and coming back, or having it recreated, must not restart the count. It should disappear when the recording completes or fails. If the start is not known, show no time rather than a wrong one. Existing messages, button and label stay as they are.

The only thing HBRecorderOnStart does today is show a toast reading "Lockscreen Recording Started". It is an expression body around Toast.makeText, so the moment at which recording begins is not kept anywhere. Once the toast fades, nothing derived from that moment remains, and the user cannot tell a ten second recording from a ten minute one.

The two ending callbacks are just as silent about length. HBRecorderOnComplete restores the start drawable and label and says the recording was saved; HBRecorderOnError shows a message, logs the reason and restores the same drawable and label. So I have one clear beginning and two clear endings to hang a running time on, and I do not need anything new from the recorder.

The first question is where the time goes. The obvious candidate is infoText, but I know that StartRecordingAction writes the stop text into that label when it starts a recording, and both ending callbacks write the start text. A ticking value there would fight with those writers and would replace the words that tell the user what the button does. The toolbar is already a field of this class, and its subtitle is a free slot in these lines, so I use that and leave the label alone.

The second question is where the start moment lives. An instance field would be lost whenever Android recreates the screen, and also when the user leaves with the back button and opens it again while recording continues. Saved instance state covers the first case but not the second. I therefore keep recordingStartedAt in a private companion object, which lasts as long as the process does. The recorder service probably runs in that same process, so the value should live about as long as the recording it describes.

Sharing the value also helps with callbacks. A recording started by one instance of the screen probably reports its end to that same instance, even if a newer one is in front. With a shared start moment, the older instance sets it to zero in HBRecorderOnComplete, and the newer one notices on its next tick and removes its subtitle. With a field per instance the newer screen would go on counting a recording that is already over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make the count leap or go negative. The uptime clock stops in deep sleep, and recording may well go on with the display off. elapsedRealtime keeps counting through sleep and never goes backwards, so a difference between two readings is a real duration.

Take a recording whose start callback arrives when the clock reads 500000. At 575250 the present code shows nothing about time. With the new code the tick computes 75250 milliseconds, divides down to 75 seconds, and the subtitle reads "Recording 01:15". The next tick is scheduled after 1000 minus 250, so 750 milliseconds later, which lands on the change to 76 seconds. Scheduling a flat second each time would let small delays add up until a value is skipped.

For a long recording, an elapsed value of 3675000 milliseconds is 3675 seconds, and DateUtils.formatElapsedTime gives "1:01:15". Below an hour it uses minutes and seconds only. I prefer the platform formatter to hand-built padding because it deals with the hour boundary and uses the digits of the user's locale. The word "Recording" is a literal in the code, in line with the toast texts beside it.

Ticking has to follow the visibility of the screen. There is no point in updating a toolbar nobody sees, and a pending Runnable would keep a finished activity alive. So onStop removes the callback and onStart runs the tick at once, which brings the subtitle up to date straight away. Since the time is always computed from the start moment and never accumulated, the pause costs no accuracy: five minutes elsewhere simply appear on return.

The recorder callbacks can also arrive while the screen is away, for instance if the user leaves just before recording begins. In that case HBRecorderOnStart must record the moment but must not set the display running, and the screenVisible flag separates those two things. showElapsedTime first removes any tick already queued and only then runs one, so a repeated call cannot leave two chains of ticks alive together.

A recording might also end without either ending callback, if the system stops the service. Left alone, the shared start moment would then be stale and a later visit would show an absurd time. onStart therefore asks isServiceRunning about screenRecorderService_offScreen and resets the moment to zero when the service is gone. ActionClickListener already relies on isServiceRunning for a similar decision, so this uses an established source of truth. I do this check once per visit and not on every tick, because listing services each second is needless work.

The opposite case is a running service with no known start, which would happen if the process holding the companion object were replaced while the service carried on. Then recordingStartedAt is zero and the tick clears the subtitle and schedules nothing. Counting from the moment the screen opens would look plausible and be wrong, so an empty subtitle is the honest answer. One narrower gap remains: if the screen is recreated between consent and the start of recording, the new instance learns of the start only at its next onStart.

In the two ending callbacks, clearElapsedTime goes in beside what is already there. The success toast, the error message and the log call keep their wording, and the drawable and label are still restored as before. Calling it twice does no harm, which matters if a failure such as reaching the maximum file size is followed by a completion callback. HBRecorderOnStart becomes a block body, but it still returns Unit and still shows the same toast, so its callers are unaffected.

A test should start the screen, register the service as running, call HBRecorderOnStart, advance the clock by 75 seconds and expect "Recording 01:15". It should then stop and restart the activity, and separately build a second instance, and expect the count to continue in both. HBRecorderOnComplete and HBRecorderOnError should each leave the subtitle null, and so should a visit with no service running. Since the start moment is shared, such tests must end each recording they begin. On a device I would also check that the toolbar's layout leaves room for a second line.

@@ -5,7 +5,8 @@
  * storagePermissionRequestCode, then one with writeStoragePermissionRequestCode, then
  * requestScreenCapture, and then onActivityResult. The HBRecorderListener callbacks put the button
  * and label back in their start state. On completion they either publish the MediaStore entry or
- * scan the saved file. The state used along the way (recordingEnabled, contentValues, outputUri,
+ * scan the saved file. While a recording runs, the toolbar subtitle shows how long it has been
+ * going. The state used along the way (recordingEnabled, contentValues, outputUri,
  * recorder) is public or has getters, so code outside this class can read and set it.
  */
 package offscreen.video.background.camera.screens_offScreen
@@ -22,7 +23,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -95,6 +100,40 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True between onStart and onStop. Recorder callbacks can arrive while the screen is away, and
+     * they must not set the elapsed time ticking then.
+     */
+    private var screenVisible = false
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time into the toolbar subtitle and queues itself for the next full second.
+     * Without a known start it clears the subtitle and queues nothing.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt
+            if (startedAt == 0L) {
+                toolbar.subtitle = null
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            toolbar.subtitle = "Recording " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // Aims at the next change of the shown value, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime at the start of the current recording, or 0 when there is none
+         * or its start is not known. Shared by all instances, so a recreated or reopened screen
+         * goes on counting from the real start.
+         */
+        var recordingStartedAt: Long = 0L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +173,23 @@
 
         recordVideoButton.setOnClickListener(ActionClickListener(this, 1))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The service can end without a callback; a start time left over from it would be wrong.
+        if (!isServiceRunning(screenRecorderService_offScreen::class.java)) {
+            recordingStartedAt = 0L
+        }
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        // Only the display pauses; recordingStartedAt stays, so the count is right on return.
+        screenVisible = false
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,8 +269,32 @@
             MediaScanListener())
     }
 
-    override fun HBRecorderOnStart() =
+    /**
+     * Brings the subtitle up to date and keeps it ticking while a recording runs. Does nothing
+     * visible while the screen is away; onStart calls it again.
+     */
+    private fun showElapsedTime() {
+        // Drops a tick already queued, so there is never more than one chain of them.
+        elapsedHandler.removeCallbacks(elapsedTick)
+        if (screenVisible) {
+            elapsedTick.run()
+        }
+    }
+
+    /**
+     * Forgets the start of the recording, which also ends the count on any other instance of this
+     * screen at its next tick.
+     */
+    private fun clearElapsedTime() {
+        recordingStartedAt = 0L
+        showElapsedTime()
+    }
+
+    override fun HBRecorderOnStart() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        showElapsedTime()
         Toast.makeText(this, "Lockscreen Recording Started", Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun HBRecorderOnComplete() {
@@ -222,6 +302,7 @@
         recordVideoButton.background = resources.getDrawable(R.drawable.start_camera_btn_off_screen)
         infoText.text = resources.getString(R.string.start_screen_recording_offscreen)
 
+        clearElapsedTime()
         Toast.makeText(this, "Lockscreen Recording Saved Successfully", Toast.LENGTH_SHORT).show()
 
         // On Android Q and later, with recorder.useMediaStore set, the MediaStore entry is published by
@@ -255,6 +336,7 @@
             else -> R.string.general_recording_error_message_offscreen
         }), Toast.LENGTH_SHORT).show()
         Log.d("HBRecorderOnError", reason.toString())
+        clearElapsedTime()
         recordVideoButton.background = resources.getDrawable(R.drawable.start_camera_btn_off_screen)
         infoText.text = resources.getString(R.string.start_screen_recording_offscreen)
     }
